The four digit wheels on the game selector are meant to be turned only, never typed into. The helper that looks for a wheel's text field searches inside nested containers but throws away what it finds there. So when the platform's picker layout wraps its text field one level deeper, nothing is found. The field then stays focusable and the keyboard can change the digit. The lookup should find the text field at any depth, so the "cannot take focus" promise holds on every layout. Its description should also stop claiming it only looks at direct children.

The selector builds four NumberPicker wheels, each holding one digit from 0 to 9. The comment above them says their text field cannot take focus, so a digit can only change by turning the wheel. To keep that promise, onCreate calls findEditText on each picker and, if an EditText comes back, calls setFocusable( false ) on it. When findEditText returns null, the field is simply left alone.

findEditText loops over the picker's children. An EditText child is returned at once. A child that is a ViewGroup gets a recursive call, but the result of that call is discarded. The recursive call is a bare statement whose return value goes nowhere, and the loop moves on to the next sibling. The descent into nested containers therefore does nothing useful. An EditText two levels down is found by the inner call and then dropped, and the outer call ends with return null.

The doc comment hides this by describing the lookup as returning the first EditText found directly among the children. That describes what the code achieves, not what it plainly tries to do, since it bothers to recurse. The caller relies on the search succeeding: the null check in onCreate is a silent skip. A missed field is not an error anyone sees. The wheel just stays editable from the keyboard, against the comment above it.

A concrete case shows the effect. Suppose a picker's children are an ImageButton, a LinearLayout that holds the EditText, and another ImageButton. Today the loop skips the first button, recurses into the LinearLayout, where the inner call returns the EditText and the result is thrown away, then skips the second button and returns null. That wheel's field keeps focus and a user with a hardware keyboard, or a tap that lands on the text, can enter a digit directly. After the fix the inner result is checked. Since it is not null it is returned, and setFocusable( false ) is applied to it.

The common case is a picker whose only child is the EditText itself. It behaves exactly the same before and after: the first iteration sees an EditText and returns it. The fix does not change anything for layouts that already worked. It only closes the gap for layouts that nest the field.

The fix in findEditText is small. The recursive result goes into a local. If it is not null it is returned straight away, otherwise the loop continues with the next sibling. That gives a depth-first search in child order, returning the first EditText met. Null still means there is no EditText anywhere under the picker, so the meaning of the return value only widens. I keep the existing order of the instanceof tests, ViewGroup first and then EditText. EditText is not a ViewGroup, so the order never changes which branch a view takes, and keeping it keeps the change tight.

The doc comment has to change with it. "Directly among them" becomes false once nested children are searched, so the comment should say the whole subtree is searched depth-first and null means no EditText at any depth.

The second weakness is in onCreate itself. The same four lines sit after each picker's setup: look up the field, test for null, clear focusability, close the brace. They differ only in the picker name. The first copy declares the local editText and the next three reuse it. Any further change to how a wheel's text field is locked would need to be made four times, and a slip in one copy would leave one wheel editable while the others are not. That is the same class of defect as the lookup bug, a wheel that quietly accepts typing.

So I move those four lines into one private method that takes a NumberPicker, finds its EditText with the fixed lookup and clears its focusability. Each wheel's setup then ends with a single call to it. The shared local editText in onCreate goes away, because every use of it is replaced. I keep the method private and do not touch anything other classes reach. updatePickerEnabled stays final and package-visible with the same body, since the radio button listeners call it. The four picker fields, their ranges and their wrap setting stay exactly as they are.

I considered another route: call setDescendantFocusability( FOCUS_BLOCK_DESCENDANTS ) on each picker and stop searching for the field. That does not depend on how the field is nested. But it changes behaviour for every descendant of the picker, not just the text field, and it abandons the approach the file already takes and documents. Fixing the search keeps the existing intent and the existing effect on layouts that already worked, and only makes the lookup do what it was written to do.

I also considered deleting the recursion and matching the old doc comment literally, direct children only. That would make the code honest about its limits, but it would leave the nested-layout case broken. The recursion shows the author wanted nested fields found, so finishing it is the right call.

For edge cases: a picker with no children makes the loop do nothing and return null, as before. A nested container with no EditText returns null from the inner call, and the loop carries on to the remaining siblings. Today's code also carries on, so a later direct EditText is still found. If there were two EditTexts, the first in depth-first child order wins. A NumberPicker has only one, so this does not matter in practice. Recursion depth is bounded by the picker's own view tree, which is shallow.

The comment above the wheels already states the behaviour I want. After the fix it becomes true regardless of nesting. I adjust it slightly to say the text field is locked wherever the picker places it, so it matches the shared method. onResume, the digit arithmetic and the radio handling are not part of this problem and stay as they are.

A test should build a small ViewGroup tree by hand. It should have a button, a container holding an EditText, and another button, and check that the lookup returns that EditText and not null. A second tree with the EditText as a direct child should still return it. A tree with no EditText should return null. Once the activity is built, each of the four wheels' text fields should report isFocusable() as false, so typing cannot reach any of them.

@@ -27,8 +27,8 @@
 	NumberPicker onesPicker;
 	
 	/**
-	 * Scans the children of the picker and returns the first EditText found directly among them,
-	 * or null when there is none.
+	 * Searches the children of the picker depth-first, including children nested inside other
+	 * containers, and returns the first EditText found, or null when there is none at any depth.
 	 */
 	private EditText findEditText( ViewGroup v ) {
 		int count = v.getChildCount();
@@ -37,13 +37,27 @@
 			View view = v.getChildAt( i );
 			
 			if ( view instanceof ViewGroup ) {
-				findEditText( (ViewGroup) view );
+				EditText nested = findEditText( (ViewGroup) view );
+				if ( nested != null ) {
+					return nested;
+				}
 			} else if ( view instanceof EditText ) {
 				return (EditText) view;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Stops the text field of the picker from taking focus, wherever the picker places it, so
+	 * the digit can only be changed by turning the wheel.
+	 */
+	private void lockTextEntry( NumberPicker picker ) {
+		EditText editText = findEditText( picker );
+		if ( editText != null ) {
+			editText.setFocusable( false );
+		}
 	}
 	
 	@Override
@@ -80,43 +94,32 @@
 			break;
 		}
 		
-		// Each wheel holds one decimal digit from 0 to 9 and wraps around. Its text field cannot
-		// take focus, so the digit can only be changed by turning the wheel.
+		// Each wheel holds one decimal digit from 0 to 9 and wraps around. Its text field, however
+		// deeply the picker nests it, cannot take focus, so the digit can only be changed by
+		// turning the wheel.
 		thousandsPicker = (NumberPicker) findViewById( R.id.level_picker1000 );
 		thousandsPicker.setMinValue( 0 );
 		thousandsPicker.setMaxValue( 9 );
 		thousandsPicker.setWrapSelectorWheel( true );
-		EditText editText = findEditText( thousandsPicker );
-		if ( editText != null ) {
-			editText.setFocusable( false );
-		}
+		lockTextEntry( thousandsPicker );
 		
 		hundredsPicker = (NumberPicker) findViewById( R.id.level_picker100 );
 		hundredsPicker.setMinValue( 0 );
 		hundredsPicker.setMaxValue( 9 );
 		hundredsPicker.setWrapSelectorWheel( true );
-		editText = findEditText( hundredsPicker );
-		if ( editText != null ) {
-			editText.setFocusable( false );
-		}
+		lockTextEntry( hundredsPicker );
 		
 		tensPicker = (NumberPicker) findViewById( R.id.level_picker10 );
 		tensPicker.setMinValue( 0 );
 		tensPicker.setMaxValue( 9 );
 		tensPicker.setWrapSelectorWheel( true );
-		editText = findEditText( tensPicker );
-		if ( editText != null ) {
-			editText.setFocusable( false );
-		}
+		lockTextEntry( tensPicker );
 		
 		onesPicker = (NumberPicker) findViewById( R.id.level_picker1 );
 		onesPicker.setMinValue( 0 );
 		onesPicker.setMaxValue( 9 );
 		onesPicker.setWrapSelectorWheel( true );
-		editText = findEditText( onesPicker );
-		if ( editText != null ) {
-			editText.setFocusable( false );
-		}
+		lockTextEntry( onesPicker );
 		
 		// Runs after the radio buttons and the four pickers are assigned, because it reads
 		// customRadio and sets all four pickers.
